Every link method that forwards to the attached LinkHandler repeats the same handler plumbing by hand. Each one reads the handler into a local, checks it and throws the right message, and some also check `ready` first. The handler is detached in two places, and `connected` is flipped under `queueLock` with a conditional wake in two more. These copies differ only in small details, so a future edit can easily change one and miss the others. Fold each pattern into one shared place. Every method must keep its current checks, messages, ordering and wake behaviour.

The link class is mostly a thin front over a LinkHandler. `flush`, `open2`, `exchange` and `sendCommand` each read `handler` into a local, throw `e_nodevice` when it is null, and then call one handler method. `write`, `read` and `query` first throw `e_unexpected` when `ready` is false, then read the handler and throw `e_unexpected` again when it is null, and then forward. That makes seven near-identical preambles of two or three lines each. The lines that differ, the message and whether `ready` is checked first, are exactly the ones a reader has to compare character by character to be sure the methods agree.

There is a second kind of repetition around connection state. `signalReady` takes `queueLock`, remembers the old `connected`, sets it to true and calls `notifyAll` only when the old value was false. `reset` takes the same lock, remembers the old value, sets `connected` and `ready` to false and wakes waiters only when the old value was true. Both are the same rule: change the flag and wake only on a real change. They are written out twice with the test inverted. A third small repeat is the detach step, `l.onReset()` followed by `handler = null`. It appears in the mode 3 branch of `reset` and again at the end of `close2`.

I want each of these patterns to live in one place. There are two private accessors for the handler. One, for calls that just need a device, throws `e_nodevice` when the handler is missing. The other, for data calls, first throws `e_unexpected` when the link is not ready and then throws `e_unexpected` when the handler is missing. A private release helper takes the handler the caller already read, lets it reset and clears the field. A private state setter changes `connected` under `queueLock`, clears `ready` when going down, and wakes waiters only when the value actually changes. I put these helpers right after the `session` field, before the methods that use them.

I keep two accessors instead of one accessor with a message parameter. Both messages come from `AppState.getString2(R.string...)`, and passing the text in would build the string on every `write` even when nothing fails. Passing a resource id would tie the helper to the type of those `R.string` fields, which I would rather not depend on. A boolean parameter would make call sites read as `handlerOr(true)`, which hides which message applies. Two named accessors match the two real families, device calls and data calls, and leave nothing to decode at the call site.

`init2` stays as it is. Its missing-handler message depends on `settings.mode`: `e_nodevice` for mode 3 and `e_unexpected` otherwise. It also never checks `ready`. Neither accessor matches that, and bending one of them to cover this single case would put the duplication back in another form. `stop` also stays untouched, because it must never throw and simply skips a null handler.

The ordering inside each method has to stay exactly as it is. In `exchange`, the `ready` test comes first and returns null. Only after that is the handler checked, and a missing one throws `e_nodevice`. So a link that is not ready and has no handler still returns null without throwing. The new body keeps `if (!ready) return null;` in front and only then asks the device accessor. `sendCommand` keeps its silent return when not ready in the same way, ahead of the accessor call. In `open2`, `ready = true` still follows the handler's `onStart`, so a throwing `onStart` or a missing handler leaves `ready` false as before. The comment stating that stays accurate.

The data accessor keeps the original two-step order: `ready` first, then the handler. For example, `write` on a link where `ready` is false and no handler is set throws `e_unexpected` from the `ready` test today. With the accessor it throws the same text from the same test. `flush` on a link with no handler throws `e_nodevice` today and still does, because it uses the device accessor, which has no `ready` test. That is correct, since `flush` never checked `ready`.

For the state setter I need to confirm that both callers get identical effects. When `signalReady` runs on a link where `connected` is false, the old code sets it true and calls `notifyAll` once. The setter sees the old value false and the new value true, so the two differ and it notifies once. A second `signalReady` finds `connected` already true: the old code returns before notifying, and the setter sees no change and does not notify. `reset` on a connected link clears both flags and notifies once. On a link that was never connected, the old code still sets `ready` false and skips the wake, and the setter does the same because it clears `ready` whenever the new value is false. The comment about waiters in `signalReady` moves to the call site. The comment in `reset` about clearing both flags and waking only when the link had been connected stays next to the call and remains true.

The setter must keep the whole read, write and notify inside the `synchronized (queueLock)` block, as both originals do, because `notifyAll` requires owning the monitor. `reset` keeps calling `clearQueue` after the state change and outside that block, in the same try and catch as before, so any exception is still logged rather than thrown.

The release helper takes the handler as a parameter instead of re-reading the field. In `close2`, the handler is read once before `pauseIfReady` runs, and the original then calls `onReset` on that same captured reference. Reading `handler` again inside the helper could behave differently if the field changed in between. Passing the captured reference keeps `close2` calling `onReset` on exactly the handler it started with. In `reset`, the mode 3 branch already holds a non-null local, so it passes that. The order stays the same: `onReset` first, then the field cleared. The comment in `close2`, which says that the handler is cleared before `reset` runs so that `reset`'s mode 3 branch finds nothing, still holds.

Nothing visible to callers changes. The accessors, the release helper and the state setter are private, so a subclass that happens to use one of those names is not affected. `signalReady` stays non-final and package-private, so subclasses that override it and handlers that reach it through `notifyReady` see no difference. The methods other code calls, such as `exchange` from the printer code, `close2` and `clearQueue` from the scale driver, and `connect3` from the router, keep their signatures, their return values and their exception texts.

A test should pin the message and the order for each forwarding method in the two failure states. With `ready` false and a handler set, `write`, `read` and `query` throw `e_unexpected`. With `ready` true and no handler, they throw `e_unexpected`, while `flush` and `open2` throw `e_nodevice`. `exchange` returns null and `sendCommand` returns quietly when the link is not ready, even with no handler attached. `open2` with a handler whose `onStart` throws leaves `ready` false.

For connection state, a test should count wakeups on `queueLock`. Two `signalReady` calls in a row should wake waiters once. `reset` on a connected link should wake them once and leave both flags false. `reset` on a disconnected link should not wake anyone but should still clear `ready`. Finally, `close2` on a connected, ready mode 3 link should call the handler's `connect2` through `pauseIfReady` before `onReset`, call `onReset` exactly once, and end with the handler detached.

@@ -72,6 +72,44 @@
 	Object queueLock = new Object();
 
 	Connectors session;
+
+	// Handler for calls that need an attached device; a missing handler reports no device.
+	private LinkHandler deviceHandler() throws Exception
+	{
+		final LinkHandler l = handler;
+		if (l == null) throw new Exception(AppState.getString2(R.string.e_nodevice));
+		return l;
+	}
+
+	// Handler for data calls, which are only valid on a ready link; a link that is not ready or
+	// has no handler reports an unexpected state, checked in that order.
+	private LinkHandler activeHandler() throws Exception
+	{
+		if (!ready) throw new Exception(AppState.getString2(R.string.e_unexpected));
+		final LinkHandler l = handler;
+		if (l == null) throw new Exception(AppState.getString2(R.string.e_unexpected));
+		return l;
+	}
+
+	// Lets the handler the caller read reset itself, then detaches it from this link.
+	private void releaseHandler(LinkHandler l)
+	{
+		l.onReset();
+		handler = null;
+	}
+
+	// Sets connected under queueLock; going down also clears ready. Waiters are woken only when
+	// the value actually changes.
+	private void changeConnected(boolean on)
+	{
+		synchronized (queueLock)
+		{
+			final boolean f = connected;
+			connected = on;
+			if (!on) ready = false;
+			if (f != on) queueLock.notifyAll();
+		}
+	}
 	
 	// Activate link
 	final void connect3() throws Exception
@@ -209,45 +247,28 @@
 	
 	final void flush() throws Exception
 	{
-		final LinkHandler l = handler;
-		if (l == null) throw new Exception(AppState.getString2(R.string.e_nodevice));
-		l.onReady();
+		deviceHandler().onReady();
 	}
 	
 	final void write(byte[] d, int len) throws Exception
 	{
-		if (!ready) throw new Exception(AppState.getString2(R.string.e_unexpected));
-		final LinkHandler l = handler;
-		if (l == null) throw new Exception(AppState.getString2(R.string.e_unexpected));
-		l.onWrite(d, len);
+		activeHandler().onWrite(d, len);
 	}
 	
 	final byte[] read() throws Exception
 	{
-		if (!ready) throw new Exception(AppState.getString2(R.string.e_unexpected));
-		final LinkHandler l = handler;
-		if (l == null) throw new Exception(AppState.getString2(R.string.e_unexpected));
-		return l.onRead();
+		return activeHandler().onRead();
 	}
 	
 	final byte[] query(String key) throws Exception
 	{
-		if (!ready) throw new Exception(AppState.getString2(R.string.e_unexpected));
-		final LinkHandler l = handler;
-		if (l == null) throw new Exception(AppState.getString2(R.string.e_unexpected));
-		return l.onQuery(key);
+		return activeHandler().onQuery(key);
 	}
 
 	void signalReady()
 	{
-		synchronized (queueLock)
-		{
-			final boolean f = connected;
-			connected = true;
-			// Waiters are woken only on the false-to-true change, so repeated calls are harmless.
-			if (f) return;
-			queueLock.notifyAll();
-		}
+		// Waiters are woken only on the false-to-true change, so repeated calls are harmless.
+		changeConnected(true);
 	}
 	
 	// Inactivate active link
@@ -267,11 +288,7 @@
 			if (c != null && c.mode == 3)
 			{
 				final LinkHandler l = handler;
-				if (l != null)
-				{
-					l.onReset();
-					handler = null;
-				}
+				if (l != null) releaseHandler(l);
 			}
 		}
 		catch (Exception e)
@@ -280,15 +297,9 @@
 		}
 		try
 		{
-			synchronized (queueLock)
-			{
-				final boolean f = connected;
-				connected = false;
-				ready = false;
-				// Clears connected and ready together, waking waiters only if the link had been
-				// connected.
-				if (f) queueLock.notifyAll();
-			}
+			// Clears connected and ready together, waking waiters only if the link had been
+			// connected.
+			changeConnected(false);
 			clearQueue();
 		}
 		catch (Exception e)
@@ -584,9 +595,7 @@
 
 	void open2() throws Exception
 	{
-		LinkHandler l = handler;
-		if (l == null) throw new Exception(AppState.getString2(R.string.e_nodevice));
-		l.onStart();
+		deviceHandler().onStart();
 		// ready is set only if onStart returns without throwing.
 		ready = true;
 	}
@@ -594,18 +603,14 @@
 	PacketBuffer exchange(PacketBuffer buf) throws Exception
 	{
 		if (!ready) return null;
-		LinkHandler l = handler;
-		if (l == null) throw new Exception(AppState.getString2(R.string.e_nodevice));
-		return l.exchange(buf);
+		return deviceHandler().exchange(buf);
 	}
 	
 	final void sendCommand(byte c) throws Exception
 	{
 		// Commands are silently ignored while the link is not ready.
 		if (!ready) return;
-		LinkHandler l = handler;
-		if (l == null) throw new Exception(AppState.getString2(R.string.e_nodevice));
-		l.onCommand(c);
+		deviceHandler().onCommand(c);
 	}
 	
 	final void setHandler(LinkHandler h)
@@ -641,8 +646,7 @@
 		// The link is paused before onReset, and handler is cleared before reset runs, so reset's
 		// mode 3 branch finds no handler and only clears connection state and the queue.
 		if (connected) pauseIfReady();
-		l.onReset();
-		handler = null;
+		releaseHandler(l);
 		reset();
 	}
 }
